The need-download and downloaded records are stored as items that each end with a separator. Today the only way to use them is to read the raw text and split it yourself. That has a trap: an empty record splits into one empty item, and a doubled separator leaves a blank one in the middle. Removing one finished resource from the need list also means rebuilding and rewriting the whole record by hand.

The records should be readable as clean item lists. One item should be removable from the need list in a single call that reports whether it was there.

Today the record class hands out raw text for its lists. getNeedDownloadContent and getMustDownloadContent return whatever the file holds, or "" when the file is missing. The class comment says these lists are items joined by the separator, each ending with it. The download manager and the platform code then call split(FileUtil.separator) on the text. The download manager and the platform code both do this, and the download manager rebuilds the need list in a StringBuilder before calling writeNeedDownloadContent. The class already knows the split is risky: getMustResContentList carries a comment that "".split gives [""], and it guards against that with a trim and an emptiness check. The two files-folder lists get no such guard.

So what is missing is a parsed view of these two records and one safe way to take an item out of the need list. The parsing belongs here because the file format is defined here. Callers should not each rediscover the empty-string case.

I will add a private helper, splitList. It splits on separator and keeps every item that is not blank after trimming. Two public accessors use it: getNeedDownloadList and getDownloadedList. Both return a List<String>, which needs imports of java.util.ArrayList and java.util.List. Take an empty record: "".split(";") gives [""], and the helper turns that into an empty list, where split alone gives one empty element. A record like "3/a.png;;3/b.png;" gives ["3/a.png", "", "3/b.png"] from split, since Java drops the trailing empty string but keeps the middle one. The helper makes that ["3/a.png", "3/b.png"]. Items are kept as stored and are not trimmed, so callers that match items with equals still match.

I leave getMustResContentList alone, even though splitList could serve it. It trims the whole content and returns an array. Sending it through the helper would change what it returns for a record with a doubled separator, and nothing asks for that here.

The removal is removeNeedDownloadItem(String item). It walks the parsed need list, drops every item equal to the argument, and rebuilds the text with separator after each kept item, which is the same form the class comment describes. It only writes when something was dropped, and it returns whether anything was. For need content "3/a.png;3/b.png;", removing "3/a.png" writes "3/b.png;" and returns true. Removing "3/c.png" leaves the file untouched and returns false. I drop every copy rather than just the first, because a duplicated item would otherwise keep a resource listed as needed after it has arrived. The rewrite goes through writeNeedDownloadContent, so it still uses the temporary file and rename in write. A reader asking isFileExist meanwhile sees either the old list or the new one.

Removal is a read, then a modify, then a write. Two downloads finishing together could each read the old list and then write, so one removal would be lost. I make the method synchronized on the class, so concurrent removals through it are serialised. This does not cover the download manager's own hand-built rewrite, which goes straight to writeNeedDownloadContent. That path should probably move over to the new call later. I do not add locking to writeNeedDownloadContent itself, because a whole rewrite is already atomic for readers, and locking there would change nothing about lost updates from outside this method.

Nothing existing changes. getNeedDownloadContent, writeNeedDownloadContent, getMustDownloadContent, appendDownloadedContent and the stored format stay as they are, so every current call site compiles and reads the same text. The separator constant is untouched, and the rebuilt text uses the same item-then-separator form, so older readers that split by hand still parse it.

A test should pin down the following. A missing or empty record yields an empty list from both accessors. A doubled separator yields no blank item. Removing a present item rewrites the record without it, keeps the others in order, and returns true. Removing an item that appears twice leaves neither copy. Removing an absent item returns false and leaves the file byte for byte as it was.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records kept in the app's files folder. Lists are items joined by separator, each ending with it.
@@ -43,10 +45,44 @@
     }
 
     /**
+     * The items of the need list in order, without empty ones.
+     */
+    public static List<String> getNeedDownloadList() {
+        return splitList(getNeedDownloadContent());
+    }
+
+    /**
+     * Drops every copy of item from the need list. Returns false, leaving the file alone, when the
+     * item is not in it.
+     */
+    public static synchronized boolean removeNeedDownloadItem(String item) {
+        StringBuilder buffer = new StringBuilder();
+        boolean found = false;
+        for (String each : getNeedDownloadList()) {
+            if (each.equals(item)) {
+                found = true;
+            } else {
+                buffer.append(each).append(separator);
+            }
+        }
+        if (found) {
+            writeNeedDownloadContent(buffer.toString());
+        }
+        return found;
+    }
+
+    /**
      * Must-download items already downloaded by the update under way.
      */
     public static String getMustDownloadContent() {
         return read(filesFile(DOWNLOADED_FILE));
+    }
+
+    /**
+     * The items already downloaded by the update under way, without empty ones.
+     */
+    public static List<String> getDownloadedList() {
+        return splitList(getMustDownloadContent());
     }
 
     public static void appendDownloadedContent(String resItem) {
@@ -64,6 +100,20 @@
         String content = read(new File(CommonUtil.gamePath, MUST_RES_FILE)).trim();
         // "".split gives [""], a prefix of every name
         return content.equals("") ? new String[0] : content.split(separator);
+    }
+
+    /**
+     * The items of a list record in order, skipping the empty ones that "".split and doubled
+     * separators leave.
+     */
+    private static List<String> splitList(String content) {
+        List<String> items = new ArrayList<>();
+        for (String item : content.split(separator)) {
+            if (!item.trim().equals("")) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static File filesFile(String name) {
